The paging list only asks for the next page when the footer line is tapped. Screens that page through long results force users to scroll to the end and then hit a small footer, which feels dated and is easy to miss. I want an opt-in mode in which settling the list at its end asks the listener for more by itself, with the footer switching to the loading hint. It must never fire while a load is running, after the "failed" or "no more data" footer, or while the footer is hidden. Screens that do not opt in must behave exactly as they do now.

Today the footer is a passive line. The constructor builds a spinner and a hint, adds the row as a non-selectable footer view, and gives it a click listener that calls onLoadMore unless the private loading flag is set. Every public footer method ends up in setFooter(String, boolean). Only setFooterLoading passes true. The other six variants pass false, and the comment above them says outright that they differ only by name. Apart from a tap, the only paths to a new page are startRefresh and startLoadMore, which a screen calls itself.

Nothing in the view reacts to scrolling, so an automatic "load when the end is reached" mode cannot be built from outside without each screen wiring its own scroll listener. A second obstacle is that the view does not remember which variant ran last. Once setFooterFailed or setFooterNoData has run, loading is false, just as after setFooterReady, so the view cannot tell "more pages may follow" from "stop". That is harmless for taps, since the user reads the hint first, but an automatic trigger has to make that distinction itself.

So I replace the boolean parameter of setFooter with a small private state: idle, loading, failed or no data. The loading flag stays a field and is derived as state equals loading, so the click guard and its comment keep working unchanged. stopRefresh, finishLoadMore, setFooterNormal and setFooterReady record idle. setFooterLoading records loading. setFooterFailed and setFooterNoData record their own states. The hint text and the visibility rules in setFooter stay as they are, so every existing call still draws the same footer and taps still do the same thing. The comment above the variants has to change, because after this they do not differ only by name.

For the trigger I listen to scroll state changes rather than to onScroll. onScroll also fires on layout passes and when adapter data changes, without any user movement. If a screen reports idle after a page that added no rows, an onScroll trigger could call onLoadMore again and again without end. Firing only when the scroll state returns to idle ties each automatic request to a gesture or fling that came to rest. I also keep the state change to a rest event, not to touches in progress, so a drag back and forth across the end asks only once.

Because ListView keeps a single scroll listener, taking that slot would silently break any screen that sets its own. I register an internal listener through super.setOnScrollListener in the constructor. I also override setOnScrollListener so that a caller's listener is kept in a field and receives both callbacks forwarded unchanged. A caller that installs a listener before or after construction keeps getting every event. The field has no initializer, so even a call during the super constructor would not be overwritten.

The check itself goes into a private method that runs when the state becomes idle. It returns early unless the mode has been enabled, no load is running, a listener is set, the footer state is neither failed nor no data, and the hint view is visible. The visibility test covers the case where a screen hides the footer with an empty hint, as in finishLoadMore(""). In that case the footer row collapses to nothing, and the last visible position could still equal the footer index even though nothing is shown. The end test compares getLastVisiblePosition with getCount() minus one. getCount includes the footer view, so this means the footer row is on screen.

When all of that holds, the method first calls setFooterLoading with the existing loading hint from resources and only then calls onLoadMore. Order matters here. The listener may start work and update the footer synchronously, and setting loading first means a second rest event before the answer arrives finds loading true and does nothing. The loading hint resource is already used by screens through the same R class, so no new resource is needed. After that the screen's usual finishLoadMore, setFooterReady, setFooterFailed or setFooterNoData call clears loading and sets the next state, just as after a tap.

The mode is opt-in through one public setter and defaults to off. I considered making it the default, but that would change every existing screen. Some of them already call setFooterLoading and startLoadMore themselves, and some may not expect extra onLoadMore calls. Off by default keeps every existing use exactly as it is. Each screen can turn the mode on once its paging states are reliable.

I leave startRefresh and startLoadMore alone. They still call the listener directly without the loading check, which the header comment and the field comment already document. Screens use startLoadMore for the first query, and guarding it now would change their behaviour. I also leave initFooter as it is, since it goes through setFooterNormal and so lands in the idle state.

Take a list of ten rows plus the footer, so getCount() is 11, after a screen called setFooterReady with the ready hint. The user flings down, and the list comes to rest with getLastVisiblePosition() equal to 10. Today nothing happens until the footer is tapped. With the mode on, the state is idle, loading is false and the hint is visible, so the footer switches to the loading hint with the spinner and onLoadMore runs once. A further fling that comes to rest before the page arrives finds loading true and returns.

Same list after setFooterNoData with the no-data hint, with the mode on: resting at position 10 does nothing, because the state is no data. A tap on the footer still calls onLoadMore, exactly as today, because the click guard only looks at loading, which is false. The same holds after setFooterFailed, which leaves retrying to a deliberate tap rather than a scroll.

A test should pin down several things. With the mode off, no number of scrolls calls onLoadMore. With it on, resting at the footer calls it once and leaves the footer in the loading state. Failed, no data and a hidden footer all block the automatic call. A listener set through setOnScrollListener still receives both scroll callbacks with the original arguments. Each footer variant must still produce the same spinner visibility, text and hint visibility as before. Finally, a tap must still call onLoadMore in every state except loading.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer with a spinner and a hint in the constructor. Every setFooter variant goes
- * through setFooter. Only setFooterLoading sets loading, which makes footer clicks do nothing
- * until another variant runs. startRefresh and startLoadMore call the listener directly without
+ * through setFooter. Only setFooterLoading sets loading, which makes footer clicks and the optional
+ * automatic load at the end do nothing until another variant runs. After setFooterFailed or
+ * setFooterNoData the automatic load stays off until an idle variant runs; footer clicks still
+ * work. startRefresh and startLoadMore call the listener directly without
  * the loading check, so a listener must be set first.
  */
 package com.ixdevo.mach.android.widget.listview;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,7 +22,9 @@
 
 /**
  * ListView with a footer line that shows the paging state; a click on the footer asks the
- * listener for more unless a load is running. An empty hint hides the footer.
+ * listener for more unless a load is running. An empty hint hides the footer. When enabled with
+ * setAutoLoadMore, coming to rest with the footer on screen asks for more as well, showing the
+ * loading hint first.
  */
 public class XListView extends ListView {
 
@@ -27,9 +32,19 @@
 	private ProgressBar footerProgress;
 	private TextView footerHint;
 	/**
-	 * Guards footer clicks only; startLoadMore ignores it.
+	 * Guards footer clicks and the automatic load at the end; startLoadMore ignores it.
 	 */
 	private boolean loading;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_DATA = 3;
+	/** The state of the last footer variant; failed and no data stop the automatic load. */
+	private int footerState;
+	private boolean autoLoadMore;
+	/** The caller's scroll listener; the list keeps its own and forwards every event. */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,21 +64,65 @@
 		// The footer is added as not selectable, so it is not picked as a list item; its own click
 		// listener handles taps.
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					autoLoadAtEnd();
+				if (scrollListener != null)
+					scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null)
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		// Starts idle with an empty hint, so the spinner and the hint are both hidden.
-		setFooter("", false);
+		setFooter("", STATE_IDLE);
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
 	}
 
-	private void setFooter(String hint, boolean loading) {
-		this.loading = loading;
+	/**
+	 * Turns the automatic load at the end on or off; it is off by default, so only footer clicks
+	 * ask for more.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
+	}
+
+	private void setFooter(String hint, int state) {
+		footerState = state;
+		this.loading = state == STATE_LOADING;
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerHint.setText(hint);
 		// The hint view stays visible while loading even with an empty text. For example, ("",
 		// true) shows the spinner and an empty hint, and ("", false) hides both.
 		footerHint.setVisibility(loading || hint.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for more once the list comes to rest with the footer on screen, if enabled, idle and the
+	 * footer is shown. Loading is set before the listener runs, so later rests wait for the answer.
+	 */
+	private void autoLoadAtEnd() {
+		if (!autoLoadMore || loading || listener == null)
+			return;
+		if (footerState == STATE_FAILED || footerState == STATE_NO_DATA)
+			return;
+		if (footerHint.getVisibility() != View.VISIBLE)
+			return;
+		if (getLastVisiblePosition() < getCount() - 1)
+			return;
+		setFooterLoading(getContext().getString(R.string.xlistview_footer_hint_loading));
+		listener.onLoadMore();
 	}
 
 	/** Refreshing is the first load: the listeners' onRefresh does not query. */
@@ -84,36 +143,37 @@
 
 	/**
 	 * This method and the finish, normal, ready, failed and no-data variants all set the hint with
-	 * loading cleared; they differ only by name.
+	 * loading cleared. The first four leave the footer idle; failed and no data also stop the
+	 * automatic load at the end, so further pages come only from a footer click.
 	 */
 	public void stopRefresh(String hint) {
-		setFooter(hint, false);
+		setFooter(hint, STATE_IDLE);
 	}
 
 	public void finishLoadMore(String hint) {
-		setFooter(hint, false);
+		setFooter(hint, STATE_IDLE);
 	}
 
 	public void setFooterNormal(String hint) {
-		setFooter(hint, false);
+		setFooter(hint, STATE_IDLE);
 	}
 
 	public void setFooterReady(String hint) {
-		setFooter(hint, false);
+		setFooter(hint, STATE_IDLE);
 	}
 
 	/**
-	 * The only variant that sets loading, which blocks footer clicks.
+	 * The only variant that sets loading, which blocks footer clicks and the automatic load.
 	 */
 	public void setFooterLoading(String hint) {
-		setFooter(hint, true);
+		setFooter(hint, STATE_LOADING);
 	}
 
 	public void setFooterFailed(String hint) {
-		setFooter(hint, false);
+		setFooter(hint, STATE_FAILED);
 	}
 
 	public void setFooterNoData(String hint) {
-		setFooter(hint, false);
+		setFooter(hint, STATE_NO_DATA);
 	}
 }
